When the login detail screen reports a successful change, the log list reloads but stays scrolled wherever the user left it, so the newest entries can be out of sight. After such a reload the list should show its first entry; a failed reload must not move it later.

When the detail screen returns RESULT_OK, the launcher callback resets the scroll listener and calls viewModel.onRefresh(). The reloaded data reaches the screen through the isListItemUpdated observer, which only calls adapter.notifyDataSetChanged(). That call redraws the rows but does not ask the RecyclerView to move, so the list keeps roughly its old position. The paging state starts over while the viewport does not, and the user who has just changed something probably wants to see the top of the log.

The simplest idea is to call scrollToPosition(0) in the launcher callback. That would move the old list before any new data arrives, and the user would lose their place even if the reload failed. Scrolling on every update is also wrong, because that observer probably fires for additional pages too, and the list would jump while someone is reading. I therefore remember the request in a boolean property, set it before onRefresh(), and act on it at the next non-null update. The property has to be declared above the launcher, because the launcher's initializer lambda assigns it.

Take a list of 60 entries with row 40 at the top of the viewport, and a reload that delivers 60 entries in one update. At present the list stays around row 40; with the change it goes to row 0 and the request is cleared. If an ordinary update arrives at row 40 without a preceding RESULT_OK, the request is false and the position is left alone, as it is now.

Failure needs care. If the reload ends in an exception, a request left pending would make some later, unrelated update jump to the top, so the exception observer clears it before showing the error. A test should pin down three cases: RESULT_OK followed by an update scrolls to 0 once, a second update does not scroll, and RESULT_OK followed by an exception and then an update does not scroll.

@@ -46,6 +46,11 @@
         }
     }
     /**
+     * Set when the detail screen causes a reload, so that the next list update shows the first
+     * entry. Cleared by that update, or by an error so that a later update does not move the list.
+     */
+    private var scrollToTopOnUpdate = false
+    /**
      * Registered as a field because result launchers must be registered before the activity is
      * started. RESULT_OK from the detail screen triggers a full reload.
      */
@@ -53,6 +58,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set before onRefresh so that the first update after it already sees the request.
+            scrollToTopOnUpdate = true
             // Reset first so the scroll listener's paging state matches the reloaded list.
             scrollListener.resetState()
             viewModel.onRefresh()
@@ -161,11 +168,18 @@
         viewModel.isListItemUpdated.observe(this) {
             if (it != null) {
                 adapter.notifyDataSetChanged()
+                // Other updates, such as further pages, keep the current position.
+                if (scrollToTopOnUpdate) {
+                    scrollToTopOnUpdate = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
 
         viewModel.exception.observe(this) {
             if (it != null) {
+                // The reload may have failed, so its pending scroll must not hit a later update.
+                scrollToTopOnUpdate = false
                 handleException(it)
             }
         }
